The receiving date row on the package details screen only converts timestamps written as a bare ISO local date-time such as 2024-03-01T12:00:00. The same moment written with a trailing Z, with an offset like +02:00, or with a space instead of the T is shown exactly as stored, unconverted and in a different shape from the other rows. Surrounding whitespace also makes a valid value fall back to raw text. Receiving dates that carry their own offset or zone should show in the device's zone. Space-separated and padded values should be read too. Values without an offset are still taken as UTC, and anything unreadable is still shown as stored.

The date section, kind 0, draws seven rows. Six of them pass their value through PackageDetailsKt.formatDate. The receiving date is converted inline in invoke instead. After replacing a null with an empty string, the code checks StringsKt.isBlank. It then calls LocalDateTime.parse, pins the result to ZoneOffset.UTC, moves it to ZoneId.systemDefault() with atZoneSameInstant, and formats it with PackageDetailsKt.dateTimeFormat. The only catch is for DateTimeParseException, and it falls back to the stored string unchanged.

The weakness is that LocalDateTime.parse accepts exactly one shape: an ISO local date-time with the T separator and no offset. The comment above the try already admits that a value ending in Z fails and is shown as stored. The same is true of any explicit offset such as +02:00, of a zone suffix in brackets, of the common database shape with a space between date and time, and of a correct value that has a leading or trailing space. All of these describe a perfectly well-defined instant. The screen still shows them raw, with no conversion to the device's zone, so one column mixes converted and unconverted text depending on how the backend happened to serialise the field.

Take a device in a UTC+2 zone. Today 2024-03-01T12:00:00 becomes 14:00 on 1 March, formatted with dateTimeFormat. 2024-03-01T12:00:00Z is shown literally as 2024-03-01T12:00:00Z, and 2024-03-01 12:00:00 is shown literally too. After the change, all three describe noon UTC and render as 14:00 on 1 March through dateTimeFormat. A value like 2024-03-01T12:00:00+01:00 is 11:00 UTC and renders as 13:00 local. Before the change it was shown raw.

I want the rule for values without an offset to stay exactly as it is, so those are still read as UTC. The stored data probably relies on that. Any value that parses today must produce the same text afterwards. So the first attempt remains LocalDateTime.parse followed by atOffset(ZoneOffset.UTC) and atZoneSameInstant. Only when that throws do I try ZonedDateTime.parse. Its default ISO zoned format requires an offset and optionally accepts a bracketed region, so Z, +02:00 and +01:00[Europe/Paris]-style values are all covered. Its result is then moved to the device's zone with withZoneSameInstant. If both fail, the stored string is returned untouched, as the catch does now.

I considered making OffsetDateTime.parse the second attempt. ZonedDateTime.parse already accepts everything OffsetDateTime.parse does and also the region suffix, so one fallback is enough. I also considered sending the receiving date through formatDate like the other rows. But I do not know how formatDate treats offsets or zones, and the existing comment deliberately sets the receiving date apart, probably because it is the only one carrying a time of day. Keeping the conversion here avoids changing the six other rows.

The space separator is handled by a small normalisation step before parsing. If the value has a space at index 10 and dashes at indexes 4 and 7, which is the shape yyyy-MM-dd followed by a time, the space is replaced by T. This rule is narrow on purpose. It does not rewrite arbitrary text, and a value that merely contains spaces elsewhere is left as it is and still falls back to raw display. Trimming happens before this check, so the index test is made on the meaningful characters.

The inline block in case 0 grows too large once there are two parse attempts and a normalisation step. Keeping it inside the composable body would also make the rule untestable without a composer. So I move the conversion into a static helper on the class that takes the stored string and a ZoneId. Two private helpers handle the separator and the parse chain. The helper is package-private rather than private so a test in the same package can call it directly with a fixed zone. The call site in case 0 still obtains ZoneId.systemDefault(), keeps the getClass() null check, and passes both to the helper. It then hands the result to LabeledValue with the same label and flags as before.

Nulls and blanks keep their current meaning. A null receiving date was turned into an empty string, and a blank one left the text empty. The helper returns the empty string for both, so the row still appears with its label and no value. On fallback, the helper returns the original stored string, not the trimmed or normalised one. That matches today's behaviour of showing the value exactly as stored.

One behaviour visibly changes beyond the new shapes. A value such as 2024-03-01T12:00:00 followed by a trailing space used to fail LocalDateTime.parse and show raw. It now converts like the unpadded value. I think that is plainly the intended result, and the task says so.

Exceptions from format itself are not something I widen. The present code catches only DateTimeParseException, around both parse and format. I keep that: the parse attempts catch DateTimeParseException, and format runs on a value that has been parsed successfully, just as now. Values in the zoned branch carry the same fields a converted local value does, so dateTimeFormat should behave the same for them.

The comments need attention. The line saying the receiving date is converted inline and not passed through formatDate is still half true. I reword it to say it is converted by the new helper. The comment saying a value ending in Z fails and is shown as stored becomes false, so its content moves into the helper's Javadoc, which describes the accepted shapes and the UTC assumption. The class header says only that kind 0 draws date rows. I add a sentence there about how the receiving date is read, since that is now the one row with its own rule. An import of java.time.ZonedDateTime is needed. The existing imports of LocalDateTime, ZoneId, ZoneOffset and DateTimeParseException stay in use.

Callers elsewhere construct this class with a state and kinds 0 to 3 and hand it to rememberLambda. The constructor, the public fields and invoke keep their signatures, so those call sites compile and behave as today. The only difference for kind 0 is the text produced for receiving dates that previously fell back to raw.

A test should pin the rule down with a fixed zone such as ZoneOffset.ofHours(2), passed as a ZoneId, and compare against dateTimeFormat applied to the expected ZonedDateTime. That avoids assuming the pattern. The cases are: a bare local value giving 14:00, unchanged from today; the Z form and the space-separated form giving the same 14:00; a +01:00 value giving 13:00; and a padded value converting. It should also check that null and blank give the empty string. An unreadable value such as "n/a" or "2024-13-45T99:00" should come back exactly as passed, including any surrounding whitespace.

@@ -4,7 +4,10 @@
  * testing and link rows, and any other value a cannabinoid list. Each case runs its body only when
  * the composer's shouldExecute check on the changed flags allows it; otherwise it calls
  * skipToGroupEnd. Sections 0 to 2 read the state as a ProductPackage and the last reads it as a
- * List, so the state passed in must match the kind.
+ * List, so the state passed in must match the kind. The receiving date row is converted here
+ * rather than by formatDate: values without an offset are read as UTC, values with an offset or
+ * zone keep their own, and both are shown in the device's zone; unreadable values are shown as
+ * stored.
  */
 package unnamed;
 
@@ -21,6 +24,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeParseException;
 
 import java.util.List;
@@ -78,30 +82,11 @@
                     PackageDetailsKt.LabeledValue(useByDateLabel, PackageDetailsKt.formatDate(useByDate == null ? "" : useByDate), composerImpl, 0);
                     String receivingDateLabel = CartLineAccessor.stringResource(composerImpl, R.string.package_receiving_date);
                     String receivingDate = ((ProductPackage) packageState.getValue()).getReceivingDate();
-                    // Unlike the other dates, the receiving date is converted inline and not
-                    // passed through formatDate.
-                    if (receivingDate == null) {
-                        receivingDate = "";
-                    }
+                    // Unlike the other dates, the receiving date is converted by receivingDateText
+                    // and not passed through formatDate; it is shown in the device's zone.
                     ZoneId systemDefault = ZoneId.systemDefault();
                     systemDefault.getClass();
-                    // stored as UTC; shown in the device's zone, or as stored when it cannot be parsed
-                    String receivingDateText = "";
-                    // A blank value leaves the text empty. Otherwise the string must be an ISO
-                    // local date-time with no offset; a value ending in Z fails
-                    // LocalDateTime.parse and is shown as stored.
-                    if (!StringsKt.isBlank(receivingDate)) {
-                        try {
-                            // The parsed time is pinned to UTC, then the same instant is expressed
-                            // in the device's zone. For example, 12:00 becomes 14:00 in a UTC+2
-                            // zone before dateTimeFormat is applied.
-                            receivingDateText = LocalDateTime.parse(receivingDate).atOffset(ZoneOffset.UTC).atZoneSameInstant(systemDefault).format(PackageDetailsKt.dateTimeFormat);
-                            receivingDateText.getClass();
-                        } catch (DateTimeParseException unused) {
-                            receivingDateText = receivingDate;
-                        }
-                    }
-                    PackageDetailsKt.LabeledValue(receivingDateLabel, receivingDateText, composerImpl, 0);
+                    PackageDetailsKt.LabeledValue(receivingDateLabel, receivingDateText(receivingDate, systemDefault), composerImpl, 0);
                 } else {
                     // Skipping keeps the composer's group structure in step when this section need
                     // not run.
@@ -171,4 +156,55 @@
             }
         }
     }
+
+    /**
+     * Turns a stored receiving date into the text shown in its row, expressed in the given zone.
+     * A null or blank value gives an empty string. Surrounding whitespace is ignored, and a space
+     * between the date and the time is read as the ISO T separator. A value with no offset is read
+     * as UTC, so 2024-03-01T12:00:00 becomes 14:00 in a UTC+2 zone. A value with an offset or a
+     * zone, such as 2024-03-01T12:00:00Z or 2024-03-01T12:00:00+01:00, keeps its own and is moved
+     * to the given zone. The result is formatted with dateTimeFormat. A value that cannot be read
+     * either way is returned exactly as stored.
+     */
+    static String receivingDateText(String stored, ZoneId zone) {
+        if (stored == null || StringsKt.isBlank(stored)) {
+            return "";
+        }
+        ZonedDateTime shown = toZone(withIsoSeparator(stored.trim()), zone);
+        if (shown == null) {
+            return stored;
+        }
+        String text = shown.format(PackageDetailsKt.dateTimeFormat);
+        text.getClass();
+        return text;
+    }
+
+    /**
+     * Replaces the space in a yyyy-MM-dd HH:mm... value with T; any other value is returned as
+     * given.
+     */
+    private static String withIsoSeparator(String value) {
+        if (value.length() > 10 && value.charAt(10) == ' ' && value.charAt(4) == '-' && value.charAt(7) == '-') {
+            return value.substring(0, 10) + 'T' + value.substring(11);
+        }
+        return value;
+    }
+
+    /**
+     * Parses an ISO date-time and expresses the same instant in the given zone, or returns null
+     * when the value is neither a local date-time nor one with an offset or zone.
+     */
+    private static ZonedDateTime toZone(String candidate, ZoneId zone) {
+        try {
+            // No offset: stored as UTC, as the receiving date always has been.
+            return LocalDateTime.parse(candidate).atOffset(ZoneOffset.UTC).atZoneSameInstant(zone);
+        } catch (DateTimeParseException notLocal) {
+            // Fall through to values that carry their own offset or zone.
+        }
+        try {
+            return ZonedDateTime.parse(candidate).withZoneSameInstant(zone);
+        } catch (DateTimeParseException notZoned) {
+            return null;
+        }
+    }
 }
